The identity-screen tests take the first result the screen broadcasts and stop looking. If the screen ever broadcasts twice, for example "ok" and then "error", the tests still pass on whichever came first. Each run also leaves its receiver registered on the application, so a case that identifies more than once collects receivers. The tests should fail unless the screen sends exactly one result per run, and each run should clean up after itself. Coverage should also include the registered ID number under a different name, and two identifications in a row within one case.

Today the helper builds a list, registers an anonymous receiver for `Constants.SENDBROADCAST_ACTION_NAME` with `RECEIVER_NOT_EXPORTED`, and starts `IdentifyAct` with the path, name and ID number extras. It then calls `AppHost.waitUntil(() -> !results.isEmpty())`, asserts that the screen is finishing, and returns `results.get(0)`. The wait stops as soon as one intent is in the list. Anything the screen queued on the main looper after that first broadcast never runs, and anything that does arrive is never looked at. The receiver is never unregistered.

The first gap is about what the screen promises. It reports its verdict once and closes. A regression that sends a provisional "ok" and later a corrected "error", or that simply sends the same result twice, cannot be seen by these tests. `registeredPersonBroadcastsOkWithSimilarity` would happily read the first intent. The second gap is hygiene: the receiver holds the list, and every call leaves one more receiver attached to the application. Robolectric probably builds a fresh application per test, so this only bites inside one test. But a test that identifies twice is exactly the case I want to add.

I want the tests to see every result the screen produces once it has settled. After `waitUntil` returns, I drain what is still queued with `ShadowLooper.idleMainLooper()`, which comes from Robolectric and is already on the test classpath. Any broadcast the screen posted behind its first one then reaches the list before I count it. This needs one new import from `org.robolectric.shadows`.

The helper splits in two. A new `identifyAll` does the work and returns the whole list. `identify` keeps its name, parameters and return type, calls `identifyAll`, asserts that the list has size one, and returns the single intent. The existing cases keep calling `identify` and get the same intent they get today whenever the screen behaves. A case that wants to inspect several broadcasts can call `identifyAll` directly. I considered returning the list from `identify` itself, but that would make every case repeat the size check, and the two-argument shape the cases rely on would change for no gain.

For cleanup, I keep the receiver in a local variable and wrap everything after registration in try/finally, calling `app.unregisterReceiver(receiver)` in the finally. A failing `waitUntil` or `isFinishing` assertion then still detaches the receiver. The list is returned from inside the try; the finally only unregisters and does not touch the list, so the caller gets what was collected. Registration stays before the activity is built, for the reason the existing comment gives, so that comment still holds. The class header describes what the helper does and how many cases there are, so it has to be updated to mention the draining, the exactly-one check, the unregistering and the new cases.

On cases, the file checks a matching ID number against a different one for the same name, but never the mirror: the registered ID number "440304199203152341" under a different name. If the screen matched on the ID number alone, that would pass silently. A case with "陈静" and that same number should get "error", on the assumption, which still has to be checked against the screen, that the name and number must match as a pair. The second new case identifies "王芳" with the matching number and then with "310104198507203457" in the same test. It expects "ok" and then "error", each as the only result of its run. That pins down both the unregistering and the absence of carry-over between runs.

Take a screen that broadcasts "ok" and then "error" for the registered pair. Under the present lines, `waitUntil` returns after "ok", `results.get(0)` is "ok", and the first case passes. Under the new lines, `idleMainLooper` lets "error" arrive too, `identifyAll` returns two intents, and `assertEquals(1, results.size())` fails with 1 expected and 2 found. Now take a well-behaved screen and two runs in one test. Today the first receiver stays registered, so the second broadcast also lands in the first, no longer read list, and two receivers remain attached. With the new lines the first receiver is gone before the second screen starts, and each list holds exactly one intent.

Some edge cases. If the screen never broadcasts, `waitUntil` still fails after its ten seconds, as before, and the finally still unregisters. If idling runs the screen's later work and that work throws, the failure now surfaces in the identify call instead of being skipped; that is the point. `isFinishing` is still asserted after idling, which is stricter than before but the same property.

The network case does not use the helper and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives IdentifyAct under Robolectric with a name, an ID number and a generated photo holding a
  * large face, then reads the result the screen broadcasts. The identify helper registers a
- * receiver before the screen starts, runs the main looper until a result arrives, and requires the
- * screen to be finishing. Two cases compare a matching ID number with a different one for the same
- * name. A third case checks that BaseActivity reports -1 when Wi-Fi is on but not joined and there
- * is no mobile network.
+ * receiver before the screen starts, runs the main looper until a result arrives, drains what is
+ * still queued, requires the screen to be finishing and to have broadcast exactly one result, and
+ * unregisters the receiver again. Two cases compare a matching ID number with a different one for
+ * the same name, one gives the matching ID number under another name, and one identifies twice in
+ * a row. A further case checks that BaseActivity reports -1 when Wi-Fi is on but not joined and
+ * there is no mobile network.
  */
 package com.sz.velderen;
 
@@ -24,33 +26,51 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyActTest extends AppTest {
 
-    /** Starts the identity screen on a photo with a large face and returns the result it broadcasts. */
+    /** Starts the identity screen on a photo with a large face and returns the one result it broadcasts. */
     private static Intent identify(String name, String idNum) throws Exception {
+        List<Intent> results = identifyAll(name, idNum);
+        // A screen that reports twice would leave the cases reading whichever result came first.
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Starts the identity screen and returns every result it broadcasts until the looper is idle. */
+    private static List<Intent> identifyAll(String name, String idNum) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<Intent> results = new ArrayList<>();
-        // Registered before the screen is built, because the result can be broadcast during setup
-        // and would otherwise be missed; RECEIVER_NOT_EXPORTED limits the receiver to the app's
-        // own broadcasts.
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
-        }, new IntentFilter(Constants.SENDBROADCAST_ACTION_NAME), Context.RECEIVER_NOT_EXPORTED);
-        Intent intent = new Intent(app, IdentifyAct.class).putExtra("path", CameraActivityTest.photo(400))
-                .putExtra("strName", name).putExtra("strIdcard", idNum);
-        IdentifyAct screen = Robolectric.buildActivity(IdentifyAct.class, intent).setup().get();
-        // The result arrives through the main looper, so the looper is run until the list holds
-        // one intent; waitUntil fails after ten seconds.
-        AppHost.waitUntil(() -> !results.isEmpty());
-        assertTrue(screen.isFinishing());
-        return results.get(0);
+        };
+        // Registered before the screen is built, because the result can be broadcast during setup
+        // and would otherwise be missed; RECEIVER_NOT_EXPORTED limits the receiver to the app's
+        // own broadcasts.
+        app.registerReceiver(receiver, new IntentFilter(Constants.SENDBROADCAST_ACTION_NAME),
+                Context.RECEIVER_NOT_EXPORTED);
+        try {
+            Intent intent = new Intent(app, IdentifyAct.class).putExtra("path", CameraActivityTest.photo(400))
+                    .putExtra("strName", name).putExtra("strIdcard", idNum);
+            IdentifyAct screen = Robolectric.buildActivity(IdentifyAct.class, intent).setup().get();
+            // The result arrives through the main looper, so the looper is run until the list holds
+            // one intent; waitUntil fails after ten seconds.
+            AppHost.waitUntil(() -> !results.isEmpty());
+            // Whatever the screen queued behind its first result runs too, so a second broadcast
+            // is caught here instead of going unnoticed.
+            ShadowLooper.idleMainLooper();
+            assertTrue(screen.isFinishing());
+            return results;
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -70,6 +90,14 @@
     }
 
     @Test
+    public void registeredIdNumberWithOtherNameBroadcastsFailure() throws Exception {
+        // The ID number that matches in the first case, under another name: name and number have
+        // to match as a pair, so the screen still reports "error".
+        Intent result = identify("陈静", "440304199203152341");
+        assertEquals("error", result.getStringExtra("mResult"));
+    }
+
+    @Test
     public void wifiOnButNotJoinedWithoutMobileRadioIsNoNetwork() {
         Activity screen = Robolectric.buildActivity(Activity.class).get();
         CameraActivityTest.wifiOnNotJoined(screen);
@@ -77,4 +105,12 @@
         // finds no usable network.
         assertEquals(-1, BaseActivity.checkNetworkConnection(screen, false));
     }
+
+    @Test
+    public void repeatedIdentifyReportsEachRunOnItsOwn() throws Exception {
+        // Each run unregisters its receiver, so the second run sees only its own result and the
+        // earlier "ok" does not carry over.
+        assertEquals("ok", identify("王芳", "440304199203152341").getStringExtra("mResult"));
+        assertEquals("error", identify("王芳", "310104198507203457").getStringExtra("mResult"));
+    }
 }
